The hot feed fails silently in several places. A failed page request leaves no trace. Reply codes other than 200 and 30004 are dropped without a word. A parse failure reaches Bugly without saying which page or which row broke it. A token fetch that fails or is refused is never logged. A WeChat share that does not happen because the avatar would not download or decode is invisible. Like, follow and block replies that are refused leave no record of which row they were for. Each of these paths should leave enough in the log to explain it, and shown rows, toasts and server requests must stay exactly as they are.

This fragment does a lot of asynchronous work: page fetches through the presenter, a token fetch, avatar downloads for WeChat sharing, and row actions whose replies come back later. Almost every failure path ends in an empty method, an ignored branch or a bare printStackTrace. When the feed misbehaves, logcat shows only the raw "广场数据" dump of each successful response, and that says nothing about what went wrong.

The first gap is fail(). The presenter calls it when a page request fails, and its body is empty. Nothing records which page was lost. That matters here because paging state lives in page, positions and hasNextPage. onLoadMore advances page before it sends the request, so a failed load-more has already moved the counter. I want fail() to log page, positions, hasNextPage and the current row count. I deliberately do not change what fail() does to the pull layout. Closing the header or footer would change behaviour, and this work is only about diagnostics.

In success(), only code 200 changes rows and 30004 shows the error state. Any other code falls through with no branch at all. A reply with a code such as 500 currently produces no row change, no state change and no log line apart from the raw dump. I am adding a final else that logs the code, the reply's msg via optString (empty when the key is absent) and the page. The rows stay untouched, exactly as today.

The catch block in success() is the most useful place to improve. Every parse failure, including a tplId 3 row whose attach.article lacks sid or a tplId 4 row without a video object, goes to CrashReport.postCatchedException(throwable) and nowhere else. The exception text is something like "No value for sid", and it does not say which page or which entry broke it. Page 2 might hold ten rows of mixed tplIds, so finding the bad entry from that message means guessing.

To give the failure context, I track the row being parsed in two locals declared before the try, parsingRow and parsingTplId, both starting at -1. In the loop I set them from i and bean.getTplId() right after the bean is taken. After the loop I reset them to -1, so that a failure inside setAdapter is not blamed on the last row of the page. The catch then logs one of two messages with the throwable attached. When a row was being parsed, it names the page, the row, the tplId and positions. Otherwise it names only the page and positions. The Bugly report is still posted with the same throwable, so crash grouping on that side does not change.

Locals fit this better than fields. The row index only means something within one call of success(), and keeping it off the fragment avoids stale values from an earlier response. I also considered wrapping the throwable in a new exception carrying the context before posting it to Bugly. I rejected that because it would change what the crash service receives and how it groups reports. A local log line gives the same information without touching that.

Here is the example with today's lines. Page 1 has 10 rows and page 2's fourth entry (i = 3) is tplId 3 with no sid. Rows 0 to 2 of page 2 are stored at keys 10 to 12 and positions reaches 13. Then getInt("sid") throws, Bugly receives a JSONException, and logcat shows nothing. With the new lines, logcat also shows "feed parse failed: page=2, row=3, tplId=3, positions=13" followed by the stack trace. That tells me straight away which entry to look at in the raw dump just above it. For the code 500 example, the new else logs "feed reply ignored: code=500, msg=..., page=1", and the list still stays as it was.

getToken() is the recovery path for 30004, and it is blind today. A refused token (code other than 200) is skipped silently, a JSONException only goes to printStackTrace, and requestFail() is empty. If the feed keeps answering 30004, there is no way to tell whether a token was never requested, was refused or never arrived. I am adding a warning for a non-200 code with its msg, replacing printStackTrace with Log.e, and putting a warning in requestFail(). All three use the existing "token" tag, so the token lines stay grouped with the current "token received" message. The stored token is still written only on 200.

returnBitmap() is the second silent path. When decodeStream returns null, no share is sent and nothing is logged. An IOException only prints a stack trace. For the user, tapping the WeChat or timeline share then simply does nothing. I am adding an else that logs the position, the share type and conn.getResponseCode(). The response code records the status that came with a body that would not decode, since an error status makes getInputStream throw IOException and never reaches this branch. getResponseCode() can itself throw IOException, but it sits inside the same try, so it lands in the existing catch. That catch now logs the position and type through Log.e instead of printStackTrace. The finally block still closes the stream and disconnects exactly as before.

The row-action callbacks like(String), follow(String) and pullBlack(String) all read the position field set by the adapter callback, and all three ignore non-200 replies. For pullBlack this is the most confusing case, because the dialog stays open until a 200 reply dismisses it. A refused block therefore looks like a frozen dialog. For like and follow, a refused reply leaves the heart or follow button unchanged. I am giving each of the three an else that calls one small private helper. The helper logs the action name, the code, the reply's msg, the position field and the current row count. I also replace each printStackTrace in their catch blocks with Log.e, naming the action and position.

A helper is justified because these three replies share the same context, and the message format should not drift between them. I do not touch collection(String) or jubao(String). Neither reads position nor changes any rows, and their only effect is a success toast. All new fragment-level logs use one TAG constant so they can be filtered together. The existing "广场数据" and "token" tags stay as they are.

Nothing visible to callers changes. No field, public method or signature is renamed. The api field that the test reads is untouched. The new TAG constant and helper are private, and the new else branches only log. Rows, toasts, dialog handling, paging counters and every server request keep their present behaviour and order. The one behavioural detail worth noting is that getResponseCode() runs only when the bitmap failed to decode, and the connection has already produced a response by then. I also keep the comment on the catch in success() accurate, and extend it to explain the added local log.

A test should pin down a few things. A response whose tplId 3 entry lacks article.sid should still leave the list without that page and should still post to Bugly, while the logged message names the page, row and tplId. A reply with an unknown code should leave resultListBeans unchanged. A non-200 pullBlack reply should keep the row and leave the dialog undismissed. Robolectric's ShadowLog can capture the messages under the new tag for these assertions.

@@ -250,13 +250,31 @@
         });
     }
 
+    private static final String TAG = "HotFragment";
+
+    /**
+     * Logs a row-action reply whose code is not 200, naming the row in the position field that the
+     * reply was meant for, so a refused request can be told apart from one that never answered.
+     */
+    private void logRowReplyNotApplied(String action, String code, JSONObject reply) {
+        Log.w(TAG, action + " reply not applied: code=" + code + ", msg=" + reply.optString("msg")
+                + ", position=" + position + ", rows=" + resultListBeans.size());
+    }
+
     @Override
     public void fail() {
-
+        // The presenter reports a failed page request here; the log records which page was lost
+        // and the paging state at that moment.
+        Log.w(TAG, "feed request failed: page=" + page + ", positions=" + positions
+                + ", hasNextPage=" + hasNextPage + ", rows=" + resultListBeans.size());
     }
 
     @Override
     public void success(String s) {
+        // Row of the current page being parsed and its tplId, so a parse failure can be traced to
+        // the entry that broke it; -1 means no row is being parsed.
+        int parsingRow = -1;
+        int parsingTplId = -1;
         try {
             Log.i("广场数据", "success: " + s);
             JSONObject object = new JSONObject(s);
@@ -289,6 +307,8 @@
                     Article article = new Article();
                     HotVideoBean hotVideoBean = new HotVideoBean();
                     HotBean1.DataBean.ResultListBean bean = beans.get(i);
+                    parsingRow = i;
+                    parsingTplId = bean.getTplId();
                     // tplId 2 copies every string in attach.imgList; for example, three URLs give
                     // a three-item list for this row.
                     if (2 == bean.getTplId()) {
@@ -317,6 +337,9 @@
                     map.put(positions, article);
                     positions++;
                 }
+                // Every row of this page is parsed; a failure from here on is not tied to one row.
+                parsingRow = -1;
+                parsingTplId = -1;
                 // The maps passed here are the same objects as the fields the adapter reads.
                 setAdapter(beans, hashMap, map);
             } else if ("30004".equals(code)) {
@@ -334,11 +357,23 @@
                 if (!isLogin) {
                     getToken();
                 }
+            } else {
+                // Other codes still leave the rows untouched, but the code and message are logged
+                // so an unexpected reply is not dropped without a trace.
+                Log.w(TAG, "feed reply ignored: code=" + code + ", msg=" + object.optString("msg")
+                        + ", page=" + page);
             }
         } catch (Throwable throwable) {
             // Any failure, including a missing attach key, is reported to Bugly. Rows parsed
             // before it stay in the maps, but setAdapter is not reached, so none of that page is
-            // shown.
+            // shown. The local log names the page and, when a row was being parsed, its index and
+            // tplId, since the report alone does not say which entry broke.
+            if (parsingRow >= 0) {
+                Log.e(TAG, "feed parse failed: page=" + page + ", row=" + parsingRow
+                        + ", tplId=" + parsingTplId + ", positions=" + positions, throwable);
+            } else {
+                Log.e(TAG, "feed handling failed: page=" + page + ", positions=" + positions, throwable);
+            }
             CrashReport.postCatchedException(throwable);
         }
     }
@@ -377,16 +412,21 @@
                         // Reply codes other than 200 and unparsable replies leave the stored token
                         // unchanged.
                         SpUtils.getInstance().put("token", object.getJSONObject("data").getString("app_token"));
+                    } else {
+                        // The stored token stays as it is; the code shows why the feed may keep
+                        // answering 30004.
+                        Log.w("token", "requestData: token not issued, code=" + code
+                                + ", msg=" + object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("token", "requestData: unparsable token reply", e);
                 }
 
             }
 
             @Override
             public void requestFail() {
-
+                Log.w("token", "requestFail: token request failed, stored token unchanged");
             }
         });
     }
@@ -659,12 +699,16 @@
                     // sent.
                     if (bitmap != null) {
                         qufenXiang(position, type);
+                    } else {
+                        Log.w(TAG, "share skipped: avatar did not decode, position=" + position
+                                + ", type=" + type + ", http=" + conn.getResponseCode());
                     }
 
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "share skipped: avatar download failed, position=" + position
+                            + ", type=" + type, e);
                 } finally {
                     // Runs after both success and IOException, closing the stream before
                     // disconnecting.
@@ -737,10 +781,12 @@
                     adapter.notifyDataSetChanged();
                     ToastUtils.success("点赞成功!");
                 }
+            } else {
+                logRowReplyNotApplied("like", code, object);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "like: unparsable reply for position=" + position, e);
         }
     }
 
@@ -786,10 +832,12 @@
                     adapter.notifyDataSetChanged();
                     ToastUtils.success("关注成功!");
                 }
+            } else {
+                logRowReplyNotApplied("follow", code, object);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "follow: unparsable reply for position=" + position, e);
         }
     }
 
@@ -829,10 +877,13 @@
                 // last remaining row.
                 positions--;
                 adapter.notifyDataSetChanged();
+            } else {
+                // The dialog stays open and the row stays in place; log which row was refused.
+                logRowReplyNotApplied("pullBlack", code, object);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pullBlack: unparsable reply for position=" + position, e);
         }
     }
 
